The binding class for the voice label pager is harder to read than its small job deserves. When the pager is absent, bind jumps out of a labelled block to reach the error code after it, and a separate id variable exists only to survive that jump. Nullability annotations and the binding interface are also spelled out by full package name, which crowds every signature. Please restate this in ordinary, straightforward Java so the missing-pager check reads at a glance. Callers must notice nothing: same signatures, same exceptions, same message text.

The bind method has one decision to make: is the pager in the hierarchy or not. Today it expresses that with a block labelled missingId. It stores R.id.view_pager in id, looks the view up, and on null breaks out of the label so that control lands on two statements below the block, which resolve the resource name and throw. The success path returns from inside the block. So the failure is detected in one place and handled in another, with the normal return sitting between them.

That shape makes sense when many lookups share a single failure exit, because then the id variable tells the shared code which lookup failed. Here there is exactly one lookup, so id can only ever hold one value by the time the throw is reached. The label and the variable carry no information, and a reader still has to work that out. It does not help that the label and the local string holding the resource name are both called missingId, which is legal but makes the eye stop.

The direct form is a guard: look the pager up, and if it is null, resolve the name and throw right there. The return then follows as the last statement of the method. The id constant is used twice, once for the lookup and once for the message, and I think that is clearer than a variable assigned separately from its declaration. I considered keeping a local for it, but with two uses a few lines apart it would only bring back part of the indirection.

I also considered handing the null check to a library helper such as Objects.requireNonNull. With a plain message argument it would resolve the resource name on every successful bind, and the supplier overload depends on the platform level the app supports, which I would have to check. The explicit if avoids both questions and keeps the name lookup on the failing path only, where it is now.

The same longhand shows up in the signatures. Each NonNull and Nullable is written as androidx.annotation followed by the name, and the implements clause spells out androidx.viewbinding.ViewBinding, although ViewPager from the same family of libraries is already imported. Three imports let the signatures say what they mean, and the constructor then fits on one line. These are the same types under their short names, so the contract seen by callers, the lint checks and the implemented interface is unchanged.

Take a LinearLayout root that contains a ViewPager with the id view_pager. Under the present lines the lookup succeeds, the break is skipped and a HomeVoiceLabelView wrapping both objects is returned; under the new lines the guard is skipped and the same object is built. Now take a LinearLayout with no such child. Today the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the guard, the same name is resolved from the same root and the same exception type and text come out.

Two less obvious cases depend on order, so I keep the order. If a view with that id exists but is, say, a TextView, the assignment to ViewPager throws ClassCastException before the null check runs, and the comment explaining this stays next to the lookup. If the root is a FrameLayout, the cast to LinearLayout fails only after the pager has been found; a FrameLayout that also lacks the pager still reports the missing pager. The comment about id holding a value for the error message has to go, because the variable it describes disappears.

A test worth having would pin four outcomes of bind: success, with getRoot and viewPager being the very instances passed in; the missing pager, with the exact message; a view of the wrong type under the id; and a root that is not a LinearLayout. All four should hold equally before and after, which is the point. For the annotations and the interface, compiling is probably sufficient proof, since only the spelling of the names differs.

@@ -10,39 +10,41 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorvovex.voicefun.R;
 
-public final class HomeVoiceLabelView implements androidx.viewbinding.ViewBinding {
+public final class HomeVoiceLabelView implements ViewBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
     private final LinearLayout rootView;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final ViewPager viewPager;
 
-    private HomeVoiceLabelView(@androidx.annotation.NonNull LinearLayout rootView,
-            @androidx.annotation.NonNull ViewPager viewPager) {
+    private HomeVoiceLabelView(@NonNull LinearLayout rootView, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
         this.viewPager = viewPager;
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
-    @androidx.annotation.NonNull
-    public static HomeVoiceLabelView inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static HomeVoiceLabelView inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating detached, with no parent to supply layout params.
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static HomeVoiceLabelView inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-            @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static HomeVoiceLabelView inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is applied by addView below rather than by the inflater, so it must be
         // false when parent is null.
         View root = inflater.inflate(R.layout.view_home_voice_label, parent, false);
@@ -52,23 +54,17 @@
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static HomeVoiceLabelView bind(@androidx.annotation.NonNull View rootView) {
-        // On a missing view, id holds its resource id for the error message.
-        int id;
-        missingId: {
-            id = R.id.view_pager;
-            // The result is assigned to ViewPager, which adds a cast. A view with this id of
-            // another type throws ClassCastException instead of reaching the null check.
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+    @NonNull
+    public static HomeVoiceLabelView bind(@NonNull View rootView) {
+        // The result is assigned to ViewPager, which adds a cast. A view with this id of
+        // another type throws ClassCastException instead of reaching the null check.
+        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.view_pager);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Requires the layout's top view to be a LinearLayout, or the cast throws.
-            return new HomeVoiceLabelView((LinearLayout) rootView, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the layout's top view to be a LinearLayout, or the cast throws.
+        return new HomeVoiceLabelView((LinearLayout) rootView, viewPager);
     }
 }
